The controller that turns drags on the camera's touch view into tab changes is always active. Once it is attached, every touch on that view is consumed, and a long horizontal drag always moves the tab strip. The screen has no way to hold the tabs still for a while, for example during a recording.

Callers should be able to switch swiping off and on again. While it is off, touches must pass through untouched. Switching it off during a drag should end that drag cleanly, the same way a cancel does, with no tab change. Switching it back on must not pick up a gesture halfway through.

Today the only gate in onTouch is the check on the first line. A down event that carries edge flags returns false. Every other event is consumed: it is added to the velocity tracker and run through the drag logic. The controller attaches itself with setOnTouchListener in its constructor, and CameraActivity keeps it in a field. Nothing in this class lets the activity pause it. The only way to stop tab swiping would be to detach the listener from the touch view behind the controller's back. That would leave mIsBeingDragged, the velocity tracker and the scroll state stuck wherever the last event left them.

The wanted behaviour is a plain on/off option, on by default, so CameraActivity and the ScrollableTabLayout wiring behave exactly as now unless someone switches it. I keep it as a boolean field, mSwipeEnabled, with public setSwipeEnabled and isSwipeEnabled methods. onTouch returns false at once while the flag is off. Returning false from an OnTouchListener hands the event to the view's own handling. That is the same thing the edge-flag check already relies on, so the pass-through needs nothing new. The new check goes before that edge-flag check and before the velocity tracker is obtained, so a disabled controller creates no tracker.

The harder part is switching it off during a drag. By then listeners have seen SCROLL_STATE_DRAGGING and fractional onPageScrolled offsets, and the parent has been asked not to intercept. If the controller just stopped listening, the tab strip would be left mid-scroll and listeners would never see the state return to idle. The ACTION_CANCEL branch already does the right thing when mIsBeingDragged is set. It calls setScrollState(SCROLL_STATE_IDLE), then scrollToItem(mCurrentTab), then resetTouch(). I move those three calls into a private abortDrag helper that returns what resetTouch returns. ACTION_CANCEL and setSwipeEnabled(false) then end a drag the same way. The order stays the same on purpose: the state turns idle before the current tab is reselected. updateScrollX only moves the virtual scroll while the state is idle. If the layout reports the reselection through onTabReselected, as it probably does, mScrollX is reset to the tab's start.

On top of that, disabling during a drag calls requestParentDisallowInterceptTouchEvent(false). The drag asked the parent to keep its hands off. Once the controller stops consuming, the parent should be able to take the rest of the gesture. ACTION_CANCEL does not need this, because the parent is already ending the gesture there.

If swiping is switched off with no drag under way, there may still be a velocity tracker from a down event, plus a recorded pointer id. In that case setSwipeEnabled calls resetTouch directly. That recycles the tracker through endDrag and sets mActivePointerId to INVALID_POINTER. mOffsetX is also set to 0, so no stale offset survives the switch. ACTION_DOWN resets it anyway, but nothing should rely on the next down coming first.

Switching back on is where a naive flag goes wrong. Take a tap with no drag: the ACTION_UP branch only calls resetTouch inside the mIsBeingDragged block, so mActivePointerId keeps the tapped pointer's id, say 0, and mLastMotionX keeps that tap's x, say 100. Suppose swiping is then switched off and, during a new gesture, switched back on. With only the flag, the next ACTION_MOVE would find pointer 0 in the new event. Say the finger is now at 400. The code computes xDiff as 300 against the old 100. That beats a slop of 16 and, with little vertical movement, starts a drag. It would then set mLastMotionX to mInitialMotionX plus the slop, where mInitialMotionX also comes from the old gesture, and feed a jump of hundreds of pixels into performDrag. The disable path does reset the pointer to INVALID_POINTER. Even so, ACTION_POINTER_UP in the middle of such a gesture would call e.getX with the index that findPointerIndex returns for an invalid id, which is -1, and that is not a valid index.

So I add a second field, mIgnoreUntilDown. setSwipeEnabled(false) sets it. While it is set, onTouch returns false for everything except an ACTION_DOWN, which clears it and is then handled normally. The mask test uses e.getAction() & MotionEventCompat.ACTION_MASK, as the switch already does, so pointer-down and pointer-up events of the old gesture are skipped too. Between gestures the next event is always a down, so this costs nothing in normal use. It only closes the case where the option flips back mid-gesture.

Setting the option to the value it already has returns at once. Without that guard, a second setSwipeEnabled(false) during an idle period would do no harm, but a second call while enabled must not set mIgnoreUntilDown. Setting it there would drop the rest of a live gesture for no reason. So the early return comes before any state is touched, and the enabling branch only flips the flag.

I considered checking the flag inside ACTION_MOVE only, before the drag starts, and letting everything else through. That would keep consuming events and feeding the velocity tracker while disabled, and it would still swallow touches the view should get. Returning early from onTouch is simpler and matches what disabled means to a caller. I also considered keeping the flag in ScrollableTabLayout. But the touch handling and the drag state live here, and only this class can end a drag cleanly.

Take an example on a 1080 px wide view. The drag sits on tab 1 with mScrollX at 1404, so pageScrolled reports offset 0.3 and the state is dragging. Today there is no way to stop this from outside; the gesture can only end through ACTION_UP or ACTION_CANCEL. With the new lines, setSwipeEnabled(false) at that moment sends onPageScrollStateChanged(SCROLL_STATE_IDLE) and then selects tab 1 again, so onPageSelected is not dispatched. It also releases the parent and recycles the tracker. Further moves of that finger return false.

In the second example swiping is off when a finger goes down at x 200, and it is switched on while the finger moves to 600. Under the new lines every event up to the lift returns false, mIsBeingDragged stays false and no listener hears anything. The next down is tracked as usual.

Comments need to follow the code. The class header now says that swiping can be switched off and what happens to a drag in progress. The new fields and methods get javadoc in the file's style, and the ACTION_CANCEL branch now calls the helper, whose comment says what it ends and that its result is always false. Nothing existing is renamed. addOnPageChangedListener and setupWithTabDelegateController keep working as before, and with the default of true every event path runs exactly as it does now.

A test should pin down several things. With swiping off, onTouch returns false for a down and creates no drag. Disabling during a drag produces exactly one idle state change, no onPageSelected and a reselection of the current tab. Re-enabling in the middle of a gesture leaves its moves unconsumed until the next down. Repeated calls with the same value change nothing.

@@ -5,7 +5,9 @@
  * each move to performDrag. performDrag clamps a virtual scroll position to the tab range and
  * reports a fractional page offset to the registered OnPageChangeListeners. On release, a fling or
  * the rounded offset picks a tab for onPageSelected, otherwise the current tab is selected again;
- * tab events from the layout keep mCurrentTab and the scroll position in step.
+ * tab events from the layout keep mCurrentTab and the scroll position in step. Swiping can be
+ * switched off; while it is off, touches pass through unconsumed and a drag under way is ended as
+ * if it had been cancelled.
  */
 package dating.astory.ui.camera;
 
@@ -63,6 +65,16 @@
      * starts at n times the touch view's width.
      */
     private int mScrollX;
+    /**
+     * When false, onTouch leaves every event unconsumed so the touch view and its parents handle
+     * them as if no controller were attached. Enabled by default.
+     */
+    private boolean mSwipeEnabled = true;
+    /**
+     * Set when swiping is switched off and cleared by the next ACTION_DOWN, so a gesture that
+     * began while swiping was off is never picked up halfway after it is switched back on.
+     */
+    private boolean mIgnoreUntilDown;
 
     TabDelegateController(ScrollableTabLayout tabLayout, View touchView) {
         mScrollableTabLayout = tabLayout;
@@ -98,6 +110,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        // While swiping is off nothing is consumed or tracked.
+        if (!mSwipeEnabled) return false;
+        // After swiping is switched back on, the rest of a gesture that began while it was off
+        // stays unconsumed; its pointer ids and positions were never recorded.
+        if (mIgnoreUntilDown) {
+            if ((e.getAction() & MotionEventCompat.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            mIgnoreUntilDown = false;
+        }
+
         // A down event carrying edge flags is left unconsumed, so touches that begin at a screen
         // edge reach other handlers.
         if (e.getAction() == MotionEvent.ACTION_DOWN && e.getEdgeFlags() != 0) return false;
@@ -202,9 +225,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
-                    setScrollState(SCROLL_STATE_IDLE);
-                    scrollToItem(mCurrentTab);
-                    needsInvalidate = resetTouch();
+                    needsInvalidate = abortDrag();
                 }
                 break;
             // The newest finger becomes the active pointer; resetting mLastMotionX keeps the next
@@ -245,6 +266,16 @@
         endDrag();
         needsInvalidate = false;
         return needsInvalidate;
+    }
+
+    /**
+     * Ends a drag without picking a new tab: listeners get SCROLL_STATE_IDLE first and the
+     * current tab is then selected again. Always returns false, like resetTouch.
+     */
+    private boolean abortDrag() {
+        setScrollState(SCROLL_STATE_IDLE);
+        scrollToItem(mCurrentTab);
+        return resetTouch();
     }
 
     /**
@@ -395,6 +426,32 @@
     }
 
     /**
+     * Turns horizontal swiping between tabs on or off; it is on by default. Switching it off
+     * during a drag ends the drag as a cancel would: listeners get SCROLL_STATE_IDLE, the current
+     * tab is selected again and the parent may intercept touches again. Touches are then left
+     * unconsumed until swiping is switched back on, and a gesture in progress at that moment is
+     * ignored up to its last event, so tracking starts again with the next ACTION_DOWN.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) return;
+        mSwipeEnabled = enabled;
+        if (enabled) return;
+
+        if (mIsBeingDragged) {
+            abortDrag();
+            requestParentDisallowInterceptTouchEvent(false);
+        } else {
+            resetTouch();
+        }
+        mOffsetX = 0;
+        mIgnoreUntilDown = true;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * Tab 2 at a width of 1080 px puts the virtual scroll at 2160.
      */
     private void updateScrollX(ScrollableTabLayout.Tab tab) {
